Pulling up on the VIP manual grid has no notion of a last page. Each pull asks for the next page, and when the server has nothing more the grid goes blank. The higher page number is still saved, so reopening the screen shows the same empty grid. Further pulls keep counting upward.

Pulling past the end should leave the last real page on screen, tell the user there is nothing more, and stop asking until they refresh or pick another class. A saved page that no longer exists for the class should fall back to the first page instead of opening on an empty grid.

Paging here works by replacement, not accumulation. onLoadMore bumps page, saves it under "vipPage", and calls initCheckInfo(class1, page). dealCheckInfo then replaces object with the checked classlist of the response, whatever page was asked for. The existing comment says so: page != 1 already makes page - 1 != 0 true, so both branches assign object, and the grid shows one page at a time.

The weakness is what happens when the requested page lies past the end. The response still has code "1", but classlist comes back empty. object becomes an empty array and adapter.setArray(object, integer) blanks the grid. The page counter stays at the out-of-range value and has already been saved. Another pull goes one further, and so on without limit. There is also no way back except pull-to-refresh, which jumps to page 1.

Take a class with three pages while page 3 is shown. Today a pull-up sets page to 4, saves "4", requests page 4, gets an empty classlist and shows an empty grid. The next pull asks for 5. With the change, the same empty response puts page back to 3, saves "3" and keeps the page-3 grid. It also toasts "已经是最后一页了" and sets a flag. While that flag is set, onLoadMore only shows the toast and calls mRefresh.finishLoadMore(), with no request, so the footer animation still ends.

The second case comes from the saved page. onCreate restores page from "vipPage", and dealClassInfo's type == 1 and restore branches request that stored page directly. If the class now has fewer pages, for example "5" is saved but only two pages exist, today's screen opens on an empty grid. Stepping back by one would not help: nothing is on screen to keep, and walking down one request at a time could take many round trips. So when an empty page above 1 answers a request that did not come from pulling up, I request page 1 and save "1". I do not set the last-page flag here, because pages 2 to 4 may well exist and the user should still be able to pull up to them.

To tell the two situations apart, dealCheckInfo needs to know whether the response belongs to a load-more. I considered checking whether object is currently empty, but that is unreliable. When dealClassInfo reloads a restored class after onSelect2, the previous grid is still showing, so a non-empty object does not mean the user pulled up. An explicit flag is clearer. onLoadMore sets it to true just before sending. dealCheckInfo copies it into a local and clears it at the very top, before the code check, so an error response also clears it. onRefresh and onSelect clear it too. That covers a load-more request that failed in transport and never reached dealCheckInfo. Both of those methods set page to 1, so a stale true flag could not do harm there anyway, but clearing it keeps the state honest.

The last-page flag must be cleared whenever the set of pages changes or the user restarts paging. onRefresh reloads page 1, onSelect picks a new second-level class, and dealClassInfo rebuilds the class arrays on every successful response, whether from a top-class change via onSelect2 or the initial load. Clearing the flag in those three places means a class change never inherits the previous class's end.

The empty-page check sits after the notice and side-list handling in dealCheckInfo. The show/showstr notice and newlist still update from the response as they do now. Only the grid replacement and the span fix-up of "+" titles are skipped, and there is nothing to fix up in an empty list anyway. The check requires page > 1. A first page that comes back empty still blanks the grid exactly as before, since an empty class really is empty and there is no earlier page to fall back to.

I compute the checked classlist once into a local and use it in both page branches. That keeps the single mUtils.checkNUll call per response that the code makes today, so its effect on the titles is unchanged. The existing comment about both branches replacing object stays true and only needs to name the checked list.

The page field's comment lists who changes page. dealCheckInfo now changes it as well, stepping back on an empty pull or falling back to 1, so that comment needs mending. The onLoadMore comment about replacing instead of appending remains correct. I add a line there about the new early stop.

Nothing callers rely on changes. onSearchClick and onMoreClick, which the generated binding calls, are untouched. OneFrg starts the activity with a plain intent, and the extras it may pass still flow through type and isShow as before. The stored format of "vipPage" stays a decimal string, so onCreate's parseInt keeps working. The only difference there is that the saved value no longer points past the last page after a pull-up. The server protocol is unchanged, and vipTwoClass is called with the same arguments.

One ordering detail needs checking. initCheckInfo's onNext calls dealCheckInfo before mRefresh.finishLoadMore() and finishRefresh(). When dealCheckInfo falls back to page 1, it fires a second initCheckInfo from inside the first onNext. The first response's finish calls then end the animation, and the second response calls them again. That should be harmless, since both are already used the same way for every response.

A test should fake vipTwoClass responses. With pages 1 to 3 non-empty and page 4 empty, pulling up from page 3 should leave page at 3 and "vipPage" at "3", keep the grid unchanged, and send no request on the next pull. A refresh or onSelect should allow pulling up again. With "vipPage" saved as "5" and page 5 empty, launching should end with page 1 requested and "vipPage" at "1", while load-more stays allowed. An empty page 1 should still yield an empty grid.

@@ -105,7 +105,8 @@
     private int selectIndexs;
     /**
      * Page requested from vipTwoClass; onCreate restores it from "vipPage", and onRefresh,
-     * onLoadMore and onSelect change it.
+     * onLoadMore and onSelect change it, as does dealCheckInfo when a page past the end comes
+     * back empty.
      */
     private int page = 0;    // 初始页码
     /**
@@ -113,6 +114,16 @@
      * this flag to false.
      */
     private boolean isShow = false;
+    /**
+     * True once pulling up reached an empty page, so further pull-ups stop asking for pages past
+     * the end; a refresh or a class change clears it.
+     */
+    private boolean noMorePage = false;
+    /**
+     * True while the request sent by onLoadMore is pending, so dealCheckInfo can tell pulling up
+     * past the end from a stale page restored from "vipPage".
+     */
+    private boolean loadingMore = false;
     private VIPListAdapter adapter;
     /**
      * Grid entries; both adapters are built on this array, and dealCheckInfo later replaces it
@@ -383,6 +394,9 @@
     }
 
     private void dealCheckInfo(JsonObject mJson) {
+        // The load-more mark belongs to this response only, whatever its code.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         if (mJson.get("code").getAsString().equals("1")) {
             // show == 1 hides the notice, shows the update view and fills the side list from
             // newlist; any other value shows showstr as the notice instead.
@@ -397,15 +411,32 @@
                 gonggao.setText(mJson.get("showstr").getAsString());
                 update.setVisibility(View.GONE);
             }
-            // In both branches object is replaced by classlist (page != 1 already makes page - 1
-            // != 0 true), so each page replaces the grid rather than being appended.
+            JsonArray classlist = mUtils.checkNUll(mJson.get("classlist").getAsJsonArray(), "title");
+            // An empty page after the first one lies past the end of the class.
+            if (page > 1 && classlist.size() == 0) {
+                if (fromLoadMore) {
+                    // Pulling up past the last page keeps the grid on the page it shows and stops
+                    // further load-more requests until a refresh or class change.
+                    page--;
+                    noMorePage = true;
+                    mApp.showToast("已经是最后一页了");
+                } else {
+                    // A page restored from "vipPage" that no longer exists falls back to page 1.
+                    page = 1;
+                    initCheckInfo(class1, 1);
+                }
+                mUtils.saveFile("vipPage", page + "", VipAcitivity.this);
+                return;
+            }
+            // In both branches object is replaced by the checked classlist (page != 1 already
+            // makes page - 1 != 0 true), so each page replaces the grid rather than being appended.
             if (page == 1) {
                 integer.clear();
-                object = mUtils.checkNUll(mJson.get("classlist").getAsJsonArray(), "title");
+                object = classlist;
             } else {
                 integer.clear();
                 if (page - 1 != 0) {
-                    object = mUtils.checkNUll(mJson.get("classlist").getAsJsonArray(), "title");
+                    object = classlist;
                 }
             }
             // 相邻两个普通条目中有一个以+开头时，两个都加上+前缀
@@ -493,6 +524,8 @@
                     spinnerItems[i - 1] = jsonArray.get(i).getAsJsonObject().get("title").getAsString();
                 }
             }
+            // A (re)loaded second-level class starts with pulling up allowed again.
+            noMorePage = false;
             String item = "";
             LogUtil.i("sssssss", "" + class1);
             // With no saved "vipclass", the first second-level class is chosen and page 1 is
@@ -630,7 +663,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down always reloads page 1 of the current class and stores that page for the
-        // next launch.
+        // next launch; it also allows pulling up again after the last page was reached.
+        noMorePage = false;
+        loadingMore = false;
         page = 1;
         initCheckInfo(class1, 1);
         mUtils.saveFile("vipPage", page + "", VipAcitivity.this);
@@ -639,8 +674,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Since dealCheckInfo replaces the grid, loading more shows the next page alone rather
-        // than adding it below the current one.
+        // than adding it below the current one. Once the last page was reached, pulling up only
+        // tells the user so and sends no request.
+        if (noMorePage) {
+            mApp.showToast("已经是最后一页了");
+            mRefresh.finishLoadMore();
+            return;
+        }
         page++;
+        loadingMore = true;
         initCheckInfo(class1, page);
         mUtils.saveFile("vipPage", page + "", VipAcitivity.this);
     }
@@ -664,7 +706,9 @@
         // loads.
         search.setText(name);
         class1 = mType;
-        // Paging restarts at 1 when the class changes.
+        // Paging restarts at 1 when the class changes, with pulling up allowed again.
+        noMorePage = false;
+        loadingMore = false;
         page = 1;
         initCheckInfo(class1, page);
         mUtils.saveFile("vipPage", page + "", VipAcitivity.this);
